Every view lookup a row makes while it binds allocates a boxed key, because view ids are cached in a general-purpose map. Long lists produce steady garbage while scrolling. Cached lookups during binding should allocate no keys, and callers should see the same views and callbacks as today.

Each holder keeps viewCache, a HashMap keyed by Integer, and view() consults it on every call. The id arrives as a primitive int, so viewCache.get(viewId) boxes it first. Application resource ids are far outside the small range for which Java reuses Integer objects, so each call normally creates a new one. Rows probably call view() from their binding code, which runs again whenever a row is recycled, so the cost lands during scrolling.

The platform's SparseArray fits this job: it is keyed by int, and its get and put take the arguments view() already passes. It searches by binary search instead of hashing, which is fine for the handful of ids a row normally has. I considered keeping the map and remembering failed lookups, but that leaves the boxing on every hit, and an id that only appears in the row later would then never be found. Misses therefore keep being searched for on each call, as now.

Take an id such as 0x7f0a0012 that exists in the row. Today the first call boxes it for get and again for put, and also creates a map entry; each later call boxes it once more and returns the cached view. With the new cache the first call finds the view and stores it under the int, and later calls return the same view with no key object. For an id the row does not contain, today's code stores a null that saves nothing, since the next call searches again anyway. I return before the put in that case, so the callback is still skipped and the cache holds only real views. This also confines the second null check to the path that has just searched.

The type of viewCache changes, and the field is package-private, so any direct use of it elsewhere in the package still has to be checked; the signature of view() stays as it is. A test should pin down that two calls with one id give the callback the same view, that a missing id never reaches the callback, and that a child added after a miss is found by the next call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecyclerItemAdapters {
 
@@ -269,10 +268,11 @@
      */
     public static abstract class BaseViewHolder2<Data> extends RecyclerView.ViewHolder {
         /**
-         * Maps view ids to views found in itemView, so repeated view() calls skip findViewById. A
-         * missing id is stored as null and searched again on the next call.
-         */
-        final Map<Integer, View> viewCache = new HashMap<>();
+         * Maps view ids to views found in itemView, so repeated view() calls skip findViewById.
+         * The keys are primitive ints, so a lookup during binding does not box the id. A missing
+         * id is not stored and is searched again on the next call.
+         */
+        final SparseArray<View> viewCache = new SparseArray<>();
         /**
          * Set by the adapter in onCreateViewHolder; it is null before that.
          */
@@ -343,10 +343,10 @@
             View view = viewCache.get(viewId);
             if (view == null) {
                 view = itemView.findViewById(viewId);
+                if (view == null)
+                    return;
                 viewCache.put(viewId, view);
             }
-            if (view == null)
-                return;
             // The cast is unchecked, so a T that does not match the real view type fails with
             // ClassCastException when the callback uses it.
             callback.view((T) view);
